The offline OCR engine always tells the recognizer that the decoded image is turned by 90 degrees. Photos that already stand upright, or that are turned some other way, and say so in their EXIF orientation tag are therefore read sideways. Sideways text gives poor or empty results. The engine should respect the orientation the image file records. When a file records none, or cannot be read, it should keep today's 90-degree behaviour so that existing camera captures are recognized exactly as before.

Today `startOcr` decodes the file with `BitmapFactory.decodeFile` and hands the bitmap to ML Kit through `InputImage.fromBitmap(bm, 90)`. The 90 is a literal, and the comment above it says every bitmap goes in with a rotation of 90 degrees. `BitmapFactory` ignores EXIF orientation, so the decoded pixels are always in sensor order. The hard-coded 90 only fits images whose true orientation is a quarter turn clockwise. That is probably what the original capture path produced. Any other file is read in the wrong orientation. This includes a JPEG tagged as already upright, one tagged as upside down, and one tagged as turned the other way.

The information needed is already in the file. Reading the EXIF orientation tag gives the right rotation in the common cases. `android.media.ExifInterface` comes with the platform, so no new dependency is needed. It takes a path, which is exactly what `imageFile.getPath()` already supplies for the decode. I map `ORIENTATION_NORMAL` to 0, `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. ML Kit accepts only those four values.

The important decision is what happens when the tag says nothing useful. An undefined orientation, a missing tag, a format without EXIF, or an `IOException` from the constructor must all keep the current 90. Otherwise the images that work today would start failing. For the same reason I send the mirrored orientations (flip horizontal or vertical, transpose, transverse) to the fallback as well. `InputImage` cannot express a flip, so guessing a rotation for them would be arbitrary. Leaving them as they are now is the conservative choice. I keep the fallback in a named constant, so the reason for the 90 is written down once and not repeated as a bare literal.

I compute the rotation next to the decode, on the calling thread when `startOcr` runs, and store it in a final local. That matches how `w` and `h` are already fixed before the flow starts, and the lambda can capture it as it captures them. I considered reading the tag inside the `create` body so that the work happens on the io scheduler. But the bitmap decode already runs at call time, and splitting the file access between two threads only makes the timing harder to reason about. The comment about what is fixed before the flow starts needs to name the rotation as well. The comment above `fromBitmap` becomes false and has to describe the EXIF rule with its 90-degree fallback. I also log the chosen rotation next to the existing `log` calls, so a sideways result can be traced to its cause.

Here are two concrete cases. A JPEG whose orientation tag is 1 (`ORIENTATION_NORMAL`) currently goes to the recognizer with rotation 90. Afterwards it goes with rotation 0, so the upright text is read upright. A PNG screenshot with no EXIF block goes with 90 today. Afterwards it still goes with 90, because `getAttributeInt` returns the `ORIENTATION_UNDEFINED` default I pass it and that maps to the fallback. A JPEG tagged 6 (`ORIENTATION_ROTATE_90`) gets 90 both before and after.

Nothing else that callers see changes. The 40010 item, the recognizer chosen by `types[0]`, the 40020 item and the error items keep their values and order. The timeout and the `doFinally` close are untouched. The `PolicyManager` construction and the test's constructor call stay valid, because no signature changes. The whole-image fallback box still uses the bitmap's `w` and `h` exactly as now. I do not touch how ML Kit's corner points relate to the rotated frame, because that is a separate question from choosing the rotation.

A test should pin the mapping rather than the recognizer output. Recognition results depend on the models, while the rotation choice is deterministic. The cases to cover are a JPEG tagged normal, tagged 180 and tagged 270, each giving its own degree value, plus a file without EXIF and a tagged mirrored file, both giving 90. It is probably easiest to check this through the logged rotation, or by calling the helper from a test in the same package. The existing subscriber test should go on producing the same items for its fixture image, which probably has no orientation tag.

The new code needs two imports, `android.media.ExifInterface` and `java.io.IOException`. It also needs the constant and a small private static helper next to the constructor. The rest is the two touched spots inside `startOcr`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -24,6 +25,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,36 @@
         super(context, config);
     }
 
+
+    // Rotation used when the image file records no usable EXIF orientation; this is the
+    // rotation the engine has always applied to camera captures.
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
+    /**
+     * Reads the rotation the image file records in its EXIF orientation tag. Mirrored
+     * orientations, a missing tag or an unreadable file give DEFAULT_ROTATION_DEGREES.
+     */
+    private static int readRotationDegrees(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return DEFAULT_ROTATION_DEGREES;
+            }
+        } catch (IOException e) {
+            return DEFAULT_ROTATION_DEGREES;
+        }
+    }
 
     @Override
     public String getCode() {
@@ -59,17 +91,20 @@
         final AtomicReference<TextRecognizer> clientRef = new AtomicReference<>();
         Flowable<OcrResult> flowable = null;
 
-        // Decoded on the calling thread when startOcr runs, not on subscription, so w and h are
-        // fixed before the flow starts.
+        // Decoded on the calling thread when startOcr runs, not on subscription, so w, h and the
+        // rotation are fixed before the flow starts.
         Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath());
         final int w = bm.getWidth();
         final int h = bm.getHeight();
+        final int rotation = readRotationDegrees(imageFile);
         flowable =  Flowable.<OcrResult>create(emitter -> {
             log("STEP_OCR_START");
             emitter.onNext(OcrResult.obtain(40010, imageFile, ocrLanguage, targetLanguage,
                     "","", null, null, null, getCode()));
-            // The bitmap goes to ML Kit with a rotation of 90 degrees.
-            InputImage image = InputImage.fromBitmap(bm, 90);
+            // The bitmap goes to ML Kit with the rotation read from the file's EXIF orientation,
+            // or with 90 degrees when the file records none.
+            log("rotation: " + rotation);
+            InputImage image = InputImage.fromBitmap(bm, rotation);
             // offline
             String[] types = ocrLanguage.split();
             // Only the first element of ocrLanguage.split() picks the model: Chinese, Korean,
